The connectivity monitor passes every connectivity broadcast straight to its listeners, even when nothing they care about has changed. The system often sends several broadcasts in a row for one real change, or while the active network stays the same, so listeners such as the web view get onConnected(wifi) again and again and react each time. Listeners should hear only real changes: a move to another network kind, a connect or a disconnect. A listener that joins while monitoring is already running also needs a way to read the current state in the same wifi/mobile/other terms.

Today the receiver made in addListener reads NetworkUtils.getNetworkInfo() on every broadcast and, for each listener, calls onConnected with wifi, mobile or other when the info is connected, or onDisconnected otherwise. Nothing remembers what was said last time. CONNECTIVITY_ACTION is sent for more than a change of the active network: a second network coming up or going down behind the active one is enough. So while wifi stays active, two broadcasts in a row give every listener onConnected(wifi) twice, and two broadcasts while offline give onDisconnected twice. The web view listens through this class, and the port layer's listener probably reports an event each time, so repeats turn into repeated work.

The fix belongs in this class, not in each listener, because the class already owns the one receiver and the mapping from NetworkInfo to NetworkState. I keep the state last delivered in a static field, with null meaning a disconnect, and a boolean that says whether anything has been delivered yet. The boolean is needed because null already means "disconnected", so null alone cannot also mean "nothing delivered yet". I considered adding a fourth enum constant for the unknown case, but callers may switch over NetworkState and a new constant would leak into onConnected's parameter type, so a private flag is cleaner.

The mapping moves into a private helper, toState, that returns null when the info is null or not connected and otherwise the same ternary on getType() as before. onReceive computes the state once, then inside a block synchronized on NetworkMonitor.class checks whether something was delivered and the state equals the last one; if so it returns, otherwise it records the new state. The loop over listeners stays outside the lock, so a listener that calls addListener or removeListener from its callback cannot deadlock, and the copy-on-write set still allows that. The lock is the same monitor that addListener and removeListener already hold, so the reset described next cannot interleave with a check.

When removeListener drops the receiver because the last listener left, it also clears the flag and the last state. Otherwise a later addListener registers a fresh receiver, the sticky broadcast that the registration delivers would match the old remembered state, and the new listener would hear nothing at all. With the reset, the first broadcast after each registration is always passed on, as it is today.

A listener added while the receiver already exists hears nothing until the next broadcast today, and with deduplication it hears nothing until the next real change. That makes a way to ask for the current state necessary rather than merely nice, so I add a public getNetworkState that returns toState of the current info: wifi, mobile, other, or null when nothing is connected. It sits next to getNetworkTypeCode, which keeps returning the raw type or -1 as before, so the port layer's report call is untouched.

Examples. Wifi is active and two broadcasts arrive. Under the present lines each listener gets onConnected(wifi) twice. Under the new lines the first broadcast has delivered false, so lastState becomes wifi and listeners get onConnected(wifi); the second finds delivered true and state equal to wifi and returns, so listeners get it once. Then wifi drops and mobile takes over: toState gives mobile, which differs from wifi, so onConnected(mobile) goes out. Then two broadcasts while offline: the first gives null, which differs from mobile, so onDisconnected goes out once; the second matches null and is dropped.

Edge cases: a disconnect right after registration is delivered, since the flag is false at first. Moving between two wifi networks gives wifi both times and is now suppressed; listeners only ever received the kind, not the network, so they cannot tell such moves apart anyway, and that is acceptable. The unknown-listener path in removeListener is unchanged, since the reset only runs inside the existing branch that unregisters the receiver.

The header comment says each broadcast calls every listener; that becomes false, so I rewrite it to say repeats of the last delivered state are dropped and that the memory resets when the receiver goes. The inline comment about no active network counting as a disconnect moves onto the helper's doc.

A test should pin down that two broadcasts with the same info produce one callback per listener, that a change of type produces a second callback, that two disconnected broadcasts produce one onDisconnected, and that after removing the last listener and adding one again the first broadcast is delivered even if the state matches the one before. getNetworkState should return null for a null info and for a not connected info, and wifi for a connected TYPE_WIFI info.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static set of listeners and registers one connectivity receiver on the SDK context when
  * a listener is added while a context exists. It unregisters the receiver when the last listener
- * leaves. Each broadcast reads the active network once and calls every listener with wifi, mobile
- * or other, or with onDisconnected. add and remove synchronize on the class, so the receiver is
- * made and dropped once; the copy-on-write set lets onReceive iterate while listeners change.
+ * leaves. Each broadcast reads the active network once and, when its state differs from the one
+ * last delivered, calls every listener with wifi, mobile or other, or with onDisconnected; repeats
+ * are dropped, and the memory of the last state is cleared when the receiver goes. add and remove
+ * synchronize on the class, so the receiver is made and dropped once; the copy-on-write set lets
+ * onReceive iterate while listeners change.
  */
 package mobi.oneway.sdk.common.util;
 
@@ -41,6 +43,9 @@
 
     private static final Set<NetworkListener> listeners = new CopyOnWriteArraySet<>();
     private static BroadcastReceiver receiver;
+    // The state last passed to listeners, null for a disconnect; meaningful only once delivered is set.
+    private static NetworkState lastState;
+    private static boolean delivered;
 
     public static synchronized void addListener(NetworkListener listener) {
         listeners.add(listener);
@@ -50,13 +55,19 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    NetworkInfo info = NetworkUtils.getNetworkInfo();
+                    NetworkState state = toState(NetworkUtils.getNetworkInfo());
+                    // A broadcast that leaves the state as last delivered is dropped, so listeners
+                    // hear only real changes.
+                    synchronized (NetworkMonitor.class) {
+                        if (delivered && state == lastState) {
+                            return;
+                        }
+                        delivered = true;
+                        lastState = state;
+                    }
                     for (NetworkListener each : listeners) {
-                        // No active network, or one not connected, counts as a disconnect for
-                        // every listener.
-                        if (info != null && info.isConnected()) {
-                            each.onConnected(info.getType() == ConnectivityManager.TYPE_WIFI ? NetworkState.wifi
-                                    : info.getType() == ConnectivityManager.TYPE_MOBILE ? NetworkState.mobile : NetworkState.other);
+                        if (state != null) {
+                            each.onConnected(state);
                         } else {
                             each.onDisconnected();
                         }
@@ -74,7 +85,30 @@
         if (listeners.isEmpty() && receiver != null) {
             SdkContextHolder.getContext().unregisterReceiver(receiver);
             receiver = null;
+            // A later receiver starts afresh, so its first broadcast always reaches listeners.
+            delivered = false;
+            lastState = null;
         }
+    }
+
+    /**
+     * The state of the active network in the terms listeners hear, or null when nothing is
+     * connected.
+     */
+    public static NetworkState getNetworkState() {
+        return toState(NetworkUtils.getNetworkInfo());
+    }
+
+    /**
+     * Maps a network to its state. No active network, or one not connected, counts as a
+     * disconnect and gives null.
+     */
+    private static NetworkState toState(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NetworkState.wifi
+                : info.getType() == ConnectivityManager.TYPE_MOBILE ? NetworkState.mobile : NetworkState.other;
     }
 
     /**
